The wallet transfer screen does not tie the recipient shown to the number that is actually entered. The "is this me" flag, the recipient's name and the avatar keep whatever the last lookup reply set, and replies for numbers typed earlier can arrive late and overwrite them. The transfer can also go ahead while a lookup is still running. The transfer should go only to a number whose lookup has answered for exactly that entry. Until then the button should stay grey and the old recipient should not stay on screen, because money can otherwise reach the wrong person or the sender's own wallet.

Today the phone watcher in initData reacts to every change of the number field. When the text reaches 11 characters it calls httpVerify with the parsed number and turns the button orange at once. For anything shorter it turns the button grey and does nothing else. Nothing is cleared when the number changes. isMe keeps its last value, and so do the name in tv_touser_name and the image in img_transfer_logo. The only thing that ever changes them is a getNext reply from doGetUserinfo, and that reply does not check which number it belongs to.

That leaves several holes. onClicks only checks that the field holds 11 characters and that isMe is false. Suppose I type 13000000001, which belongs to someone else. Its lookup answers and isMe becomes false. I then change the last digit so the field holds 13000000002, my own number. A new lookup starts and the button is already orange. If I tap before that reply lands, isMe is still false from the first number, so the pay dialog opens. The password event then sends dotran with the field's current text, which is my own number. The reverse ordering is also possible. Two lookups are in flight, and the one for the earlier number answers last. Its isMe value, name and avatar then describe a number that is no longer in the field. The screen shows one person's name while the transfer goes to another number.

There is a second, quieter problem. The name and avatar are only overwritten when the reply carries them. A recipient without a name or picture therefore keeps the previous recipient's name and picture on screen. This is a confirmation screen for sending money, so showing the wrong name is not cosmetic.

The root cause is that the fragment has no notion of which number a lookup result belongs to. I want three pieces of state. mPendingPhone is the number whose lookup is in flight. mVerifiedPhone is the number whose lookup answered successfully and that still equals the field. mTransferPhone is the number captured when the pay dialog opens. isMe stays as it is, because the click check and the comment above it rely on it, but it is now cleared together with mVerifiedPhone, so it always describes mVerifiedPhone.

httpVerify takes the number as a final String instead of a long, so the anonymous subscriber can compare it. It still parses it with Long.parseLong for doGetUserinfo, as the watcher did before. Both getNext and getError first check isActivityAvailable as before. Then they drop the reply if the number no longer equals mPendingPhone. That single comparison deals with late replies for numbers typed earlier and with replies for numbers the user has since erased. It also handles a late failure, which previously would have emptied a field the user had already moved on from. A reply that does match becomes the verified recipient. It sets isMe from the user id comparison, which is unchanged. It shows the name or falls back to the default name, loads the avatar as before, and refreshes the button.

For the display I capture the name text and the drawable that the layout shows before the watchers are attached. A resetRecipient helper puts them back. It also clears isMe, mVerifiedPhone and mPendingPhone, and calls Glide.clear on the avatar view so that a slow image load from the previous recipient cannot paint over the reset. I could hard-code R.mipmap.icon_head and an empty string instead. Capturing the defaults keeps whatever the layout defines, including any hint text in the name view, without my having to know it. While a lookup runs, the name view shows a short "looking up" text, so a pending state is visible rather than looking like a finished one.

The watcher now calls resetRecipient on any length other than 11. On 11 characters it resets and starts a lookup, unless that exact number is already verified or already pending. The guard matters because the watcher may fire more than once for the same text, and re-querying the same number would only cause flicker. In every case the watcher then calls updateTransferButton. That helper turns the button orange only when isRecipientReady holds, meaning the field equals mVerifiedPhone and isMe is false. This changes what users see. Ten digits still give a grey button and send no request, as before. Eleven digits now stay grey until the lookup confirms someone other than the current user. A recipient who is the current user also keeps the button grey, and tapping it still shows "不能转给自己".

onClicks keeps its existing order and messages, but between the length check and the isMe check it adds two cases. If the entered number is the pending one, a toast asks the user to wait and nothing opens. If the number is neither pending nor verified, the recipient is reset, the lookup is started again and the click is refused. In practice the watcher should always have started a lookup, so this branch is a safety net. Re-querying is better than just refusing, because otherwise the user would have to retype the number to get unstuck. After the amount checks, the verified number is stored in mTransferPhone right before the dialog opens.

The password event used to read the phone from the field when the event arrived. Now it takes mTransferPhone and clears it immediately, so one dialog yields at most one transfer request. If it is null, the event did not come from this screen's click and is ignored. If the recipient is no longer ready, or the field no longer shows the captured number, a toast asks the user to confirm again and nothing is sent. Only then is the amount read, with the unchanged fallback to "0". httpTransfer receives the captured number, in the same argument position as before.

httpTransfer's success path used to pass et_phone_tran's text at reply time to Jump, as its comment said. I make the phone parameter final and pass it to Jump, so the result screen shows the number the transfer was actually sent to. The comment is rewritten to say that. The dotran arguments themselves do not change: the constant -9999L, the user id, amount, remark, 3, phone, password and 5 stay as they are, so nothing the server depends on moves.

On the failure path of httpVerify the behaviour stays: the error handler runs, the field is emptied and the button turns grey. In addition, the name goes back to its default so the "looking up" text does not linger. Emptying the field triggers the watcher, and resetRecipient then restores the avatar too.

Edge cases I am watching. resetRecipient must run before httpVerify in the watcher, because httpVerify sets mPendingPhone and resetting afterwards would orphan the new lookup. The defaults must be captured before any watcher can fire, which is why they are read at the top of the watcher setup. The note watcher and the amount watcher are untouched. So is the fee preview, which still uses mProcedure, may still start at 0, and still keeps its last value for unparsable text.

A test should pin down four things. First, a reply for a number other than the one in the field changes neither isMe, the name nor the button. Second, with a lookup pending, tapping the button shows the waiting toast and opens no dialog. Third, changing a verified number to a 10-digit one restores the default name and avatar and greys the button. Fourth, a password event after the field changed sends no dotran, while a normal flow sends dotran with the captured number and opens the result screen with that number in text5.

@@ -11,6 +11,7 @@
 package com.nortatia.brillianceadshop.fragment.proxy;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,10 +71,29 @@
     @Bind(R.id.text_account_money)
     TextView textAccountMoney;
     /**
-     * Set by each successful phone lookup; it starts false and keeps its last value until a lookup
-     * for the current number answers.
+     * True when the lookup for mVerifiedPhone matched the logged-in user. It is cleared together
+     * with mVerifiedPhone whenever the entered number changes.
      */
     private boolean isMe;
+    /**
+     * Number whose lookup answered successfully and which still equals the phone field; null while
+     * the field holds anything else.
+     */
+    private String mVerifiedPhone;
+    /**
+     * Number whose lookup is in flight. Replies for any other number are ignored.
+     */
+    private String mPendingPhone;
+    /**
+     * Number captured when the pay dialog opens; the password event transfers to this number only.
+     */
+    private String mTransferPhone;
+    /**
+     * Name text and avatar the layout shows before any recipient is known, restored whenever the
+     * number changes.
+     */
+    private CharSequence mDefaultRecipientName;
+    private Drawable mDefaultRecipientLogo;
     /**
      * Fee rate as a fraction from WithdrawalFee, 0 until onSuccess runs.
      */
@@ -94,19 +114,27 @@
         withdrawalFee();
         money = getActivity().getIntent().getExtras().getDouble("MoneyNum");
         tv_wealth_num.setText(MathUtils.formatDoubleToInt(money));
+        // Captured before any watcher can fire, so resetRecipient always has them.
+        mDefaultRecipientName = tv_touser_name.getText();
+        mDefaultRecipientLogo = img_transfer_logo.getDrawable();
         // The note field gets the one-argument watcher, with no after-text callback.
         et_Transfer_Note.addTextChangedListener(new DecimalInputTextWatcher(et_Transfer_Note));
         et_phone_tran.addTextChangedListener(new DecimalInputTextWatcher(et_phone_tran, 11, 0, new DecimalInputTextWatcher.AfterText() {
             @Override
             public void after(String string) {
-                // Only a full 11-character entry starts a lookup and gives the button the orange
-                // background; for example, 10 digits keep the button grey and send no request.
+                // Any change of the number drops the previous recipient. Only a full 11-character
+                // entry starts a lookup, and the button turns orange once that lookup confirms a
+                // recipient other than the current user; for example, 10 digits keep the button
+                // grey and send no request.
                 if (string.length() == 11) {
-                    httpVerify(Long.parseLong(string));
-                    btn_transfer.setBackgroundResource(R.drawable.ios_orgen_drawabl);
+                    if (!string.equals(mVerifiedPhone) && !string.equals(mPendingPhone)) {
+                        resetRecipient();
+                        httpVerify(string);
+                    }
                 } else {
-                    btn_transfer.setBackgroundResource(R.drawable.ios_gray_drawabl38);
-                }
+                    resetRecipient();
+                }
+                updateTransferButton();
             }
         }));
         et_transfer_num.addTextChangedListener(new DecimalInputTextWatcher(et_transfer_num, "DECIMAL", 2, new DecimalInputTextWatcher.AfterText() {
@@ -151,10 +179,24 @@
                 if (!checkAccount.isAvailable()) {
                     return;
                 }
-                // The phone check looks only at the length, so isMe reflects just the lookups that
-                // have already answered.
+                // The phone check looks at the length first; the number must then be the one whose
+                // lookup has answered, so isMe always belongs to the entered number.
                 if (TextUtils.isEmpty(et_phone_tran.getText()) || et_phone_tran.length() != 11) {
                     ToastUtils.showToast("手机号有误！请重新输入");
+                    return;
+                }
+                String phone = et_phone_tran.getText().toString();
+                // No dialog opens while the lookup for this number is still running.
+                if (phone.equals(mPendingPhone)) {
+                    ToastUtils.showToast("正在查询收款人，请稍候");
+                    return;
+                }
+                // A number without a confirmed lookup is looked up again and the click is refused.
+                if (!phone.equals(mVerifiedPhone)) {
+                    ToastUtils.showToast("收款人未确认，请稍候再试");
+                    resetRecipient();
+                    httpVerify(phone);
+                    updateTransferButton();
                     return;
                 }
                 // A lookup that matched the logged-in user's id blocks the transfer here.
@@ -167,6 +209,8 @@
                     ToastUtils.showToast("请输入转账金额");
                     return;
                 }
+                // The number confirmed above is the only one the password event transfers to.
+                mTransferPhone = phone;
                 // This tag must equal the string Event tests for.
                 PayDialog payDialog = new PayDialog(getActivity(), "toProxyWallet");
                 payDialog.show();
@@ -177,6 +221,18 @@
     @Subscribe
     public void Event(MessagePassword messagePassword) {
         if (messagePassword.getString().equals("toProxyWallet")) {
+            // The number captured when the dialog opened is used once, so one dialog sends at most
+            // one transfer.
+            String phone = mTransferPhone;
+            mTransferPhone = null;
+            if (phone == null) {
+                return;
+            }
+            // Nothing is sent if the field no longer shows the confirmed recipient.
+            if (!isRecipientReady() || !phone.equals(mVerifiedPhone)) {
+                ToastUtils.showToast("收款人已变更，请重新确认");
+                return;
+            }
             String deductibleAmount;
             // Falls back to "0" when the amount is empty, although onClicks already refuses an
             // empty amount before the dialog opens.
@@ -186,7 +242,7 @@
                 deductibleAmount = et_transfer_num.getText().toString();
             }
             // The arguments follow httpTransfer's order: phone, encoded password, note, amount.
-            httpTransfer(et_phone_tran.getText().toString(), StrUtil.
+            httpTransfer(phone, StrUtil.
                             MD5Encode(messagePassword.getPassword(), "utf-8"),
                     et_Transfer_Note.getText().toString(), deductibleAmount);
         }
@@ -202,15 +258,23 @@
     }
 
     //手机号有效性验证
-    private void httpVerify(long str_long) {
+    private void httpVerify(final String phone) {
+        // Only the newest number is awaited; replies for numbers entered earlier are dropped.
+        mPendingPhone = phone;
+        tv_touser_name.setText("正在查询收款人…");
         BankService bankService = new BankService();
-        bankService.doGetUserinfo(str_long, new RxSubscriber<TransferModel>(getActivity()) {
+        bankService.doGetUserinfo(Long.parseLong(phone), new RxSubscriber<TransferModel>(getActivity()) {
 
             @Override
             public void getNext(TransferModel userModels) {
                 if (!isActivityAvailable()) {
                     return;
                 }
+                if (!phone.equals(mPendingPhone)) {
+                    return;
+                }
+                mPendingPhone = null;
+                mVerifiedPhone = phone;
                 // The looked-up user id is compared with the logged-in user's id, and that result
                 // decides whether onClicks refuses the transfer.
                 if (userModels.getUserId() == UserManager.getuserId().longValue()) {
@@ -218,10 +282,12 @@
                 } else {
                     isMe = false;
                 }
-                // Name and avatar change only when the reply has them, so a recipient without them
-                // leaves the previous recipient's name or image on screen.
+                // Name and avatar were reset when the number changed, so a recipient without them
+                // shows the default name and image rather than the previous recipient's.
                 if (!TextUtils.isEmpty(userModels.getName())) {
                     tv_touser_name.setText(userModels.getName());
+                } else {
+                    tv_touser_name.setText(mDefaultRecipientName);
                 }
                 if (!TextUtils.isEmptys(userModels.getHeadImg())) {
                     // Glide loads through the application context, shows icon_head while loading
@@ -232,6 +298,7 @@
                             .bitmapTransform(new CropCircleTransformation(getActivity().getApplicationContext()))
                             .into(img_transfer_logo);
                 }
+                updateTransferButton();
             }
 
             @Override
@@ -239,16 +306,23 @@
                 if (!isActivityAvailable()) {
                     return;
                 }
+                // A failure for a number that is no longer entered is ignored, so it cannot clear
+                // the number typed since.
+                if (!phone.equals(mPendingPhone)) {
+                    return;
+                }
+                mPendingPhone = null;
                 UserLoginManager.getInstance().errorMessageHandle(getActivity(), message);
                 // A failed lookup empties the phone field and greys the button, so the number has
                 // to be entered again.
+                tv_touser_name.setText(mDefaultRecipientName);
                 et_phone_tran.setText("");
                 btn_transfer.setBackgroundResource(R.drawable.ios_gray_drawabl38);
             }
         });
     }
 
-    private void httpTransfer(String phone, String pwd, String remark, String money) {
+    private void httpTransfer(final String phone, String pwd, String remark, String money) {
         BankService bankService = new BankService();
         // No shop id is sent here: the first argument is the constant -9999L, and the phone number
         // stands in the position where the voucher transfer sends "1".
@@ -259,9 +333,9 @@
                         if (!isActivityAvailable()) {
                             return;
                         }
-                        // The phone is read from the field when the reply arrives, so the result
-                        // screen shows whatever number is entered at that moment.
-                        Jump(et_phone_tran.getText().toString());
+                        // The result screen shows the number the transfer was sent to, whatever the
+                        // field holds when the reply arrives.
+                        Jump(phone);
                     }
 
                     @Override
@@ -288,6 +362,40 @@
                 textPoundage.setText((mProcedure * 100) + "%");
             }
         });
+    }
+
+    /**
+     * Forgets the looked-up recipient: clears the verified and pending numbers, cancels a pending
+     * avatar load and puts the default name and image back.
+     */
+    private void resetRecipient() {
+        isMe = false;
+        mVerifiedPhone = null;
+        mPendingPhone = null;
+        Glide.clear(img_transfer_logo);
+        tv_touser_name.setText(mDefaultRecipientName);
+        img_transfer_logo.setImageDrawable(mDefaultRecipientLogo);
+    }
+
+    /**
+     * True when the phone field holds the number whose lookup answered and that number does not
+     * belong to the current user.
+     */
+    private boolean isRecipientReady() {
+        return mVerifiedPhone != null && !isMe
+                && mVerifiedPhone.equals(et_phone_tran.getText().toString());
+    }
+
+    /**
+     * Orange only for a confirmed recipient other than the current user; grey while the number is
+     * incomplete, being looked up, or belongs to the current user.
+     */
+    private void updateTransferButton() {
+        if (isRecipientReady()) {
+            btn_transfer.setBackgroundResource(R.drawable.ios_orgen_drawabl);
+        } else {
+            btn_transfer.setBackgroundResource(R.drawable.ios_gray_drawabl38);
+        }
     }
 
     /**
